Theme colours typed into the show's theme setup row in shorthand are silently ignored. Values like "#FC0", "FC0" or "#8F9C" are valid in Android colour resources, and "rgb(21, 101, 192)" or "rgba(0, 0, 0, 0.5)" are what people copy from web style sheets. Today every one of them falls back to the default blue, white or grey, with no sign of why. The theme should understand these short hex and rgb/rgba forms as well. Values that already work must give exactly the same colours, and anything still unreadable should keep its default as it does now.

Theme reads four text values from the first row of the theme query and turns each into a colour through parse. That method trims the value. It puts a '#' in front of a bare run of six or eight hex digits and hands the result to Color.parseColor. If parseColor throws IllegalArgumentException, parse returns the fallback, which is the default set just before the query. So the accepted forms are exactly what parseColor knows: "#RRGGBB", "#AARRGGBB" and the named colours. Bare six or eight digit hex is accepted too, because of the prefixing.

That leaves out two families that people writing a theme row are likely to use. The first is short hex: three digits for "#RGB" and four for "#ARGB". Android resource files accept these, but parseColor rejects them because it only knows six and eight digits after the '#'. The second is the functional notation "rgb(r, g, b)" and "rgba(r, g, b, a)" from style sheets. A bare "FC0" fails too. It does not match the six-or-eight pattern, so it reaches parseColor without a '#' and is treated as an unknown colour name. In each case the colour quietly becomes the default, which is the worst outcome for whoever set up the show: the app looks unthemed and nothing says why.

I want parse to recognise both families before the existing path runs, and to leave that path exactly as it is. The order matters little because the forms cannot overlap. An rgb() string never matches a hex pattern. A three or four digit hex string never matches the six-or-eight pattern. None of the new forms is something parseColor accepts today, so every value that parses successfully now keeps its current result. The only behaviour that changes is for values that currently give the fallback.

For short hex, the obvious alternative is to widen the existing regex and let parseColor handle it, but parseColor does not expand short forms. So I expand them myself. Each digit is doubled and a '#' goes in front, so "F9C" becomes "#FF99CC". The result then goes through the untouched parseColor call. I compile a SHORT_HEX pattern with an optional '#' and three or four hex digits. The captured digits go to a small expandShortHex helper. Because the expanded value already starts with '#', the existing bare-hex check does not match it again, and parseColor sees a normal seven or nine character string.

The four-digit case needs a decision. CSS reads "#RGBA" with alpha last, while Android resources read "#ARGB" with alpha first. I follow Android. parseColor's own eight-digit form is "#AARRGGBB", so expanding "#ARGB" to "#AARRGGBB" keeps alpha in the same place for both lengths. I will say so in the doc comment so nobody has to guess.

For the functional form I compile an RGB_FUNCTION pattern. It is case-insensitive and tolerates whitespace inside the parentheses and around the commas. It captures three integers of one to three digits and an optional fourth value made only of digits and a single optional decimal point. The integer and float parses that follow therefore cannot throw on the captured text. Channels above 255 or an alpha above 1 give the fallback rather than being clamped: a value like "rgb(300, 0, 0)" is a typo, and guessing at it would hide the mistake. Negative numbers cannot reach the helper because the pattern does not allow a minus sign, so such a string falls through to parseColor and ends in the fallback as before. Without an alpha the colour is opaque at 255. With one, alpha is Math.round(fraction * 255), and the colour is built with Color.argb.

The pattern accepts both "rgb" and "rgba" with or without the fourth value, so "rgb(0,0,0,0.5)" is read as half-transparent black. Being lenient here costs nothing, because such a string is rejected today and has no other plausible meaning.

Some examples. "#FC0" currently reaches parseColor, which throws, so themeColorTop stays DEFAULT_CONTAINER_APPS_COLOR. With the new lines it becomes "#FFCC00", an opaque amber. "rgb(21, 101, 192)" currently gives the fallback. With the new lines it gives Color.argb(255, 21, 101, 192), which is 0xFF1565C0, the same value as DEFAULT_CONTAINER_APPS_COLOR. "rgba(0, 0, 0, 0.5)" becomes alpha 128 over black, 0x80000000. "FFF9C4" still gets its '#' from the existing line and parses as before. "red" still goes straight to parseColor.

The new helpers need Matcher and Pattern from java.util.regex, so those imports go in. The two patterns become static finals next to the other constants so they compile once rather than on every load. The parse doc comment needs rewriting, because it lists the accepted forms and would otherwise understate them. The header comment and the class doc describe parsing only in general terms. I will add a short mention of the extra forms so a reader of either knows the theme row is not limited to what parseColor takes.

Nothing outside parse changes. The four getters, the defaults, the column mapping and the reload-on-show-change logic stay as they are. Callers that tint toolbars, drawables, search boxes and the bottom navigation from these getters simply receive the intended colour where they used to receive a default. The public constant DEFAULT_CONTAINER_APPS_COLOR is untouched.

One edge case I am deliberately not touching is a value made only of spaces. TextUtils.isEmpty lets it through and trimming leaves an empty string. Neither new pattern matches an empty string, so it reaches parseColor exactly as it does today, and its behaviour is unchanged.

A test should pin down several things. The three and four digit forms, with and without '#', should expand with alpha first in the four-digit case. rgb and rgba should give the exact ints above. Upper-case "RGB(" and extra spaces should be accepted. A channel of 256 and an alpha of 1.5 should return the fallback. As a regression, "#1565C0", "1565C0", "80FFFFFF" and "red" should give the same values they give now.

@@ -2,7 +2,8 @@
  * A singleton that caches the show's theme colours and reloads them whenever KeyKeeper's show key
  * differs from the one last loaded. Each getInstance call checks the key first, then resets all
  * four colours to defaults and overwrites them from the first row of QueryLibrary's theme query,
- * parsing each text value. A failed query or a bad value leaves the matching default in place.
+ * parsing each text value, short hex and rgb()/rgba() forms included. A failed query or a bad
+ * value leaves the matching default in place.
  */
 package com.jalralor.showcase.persistent;
 
@@ -14,15 +15,24 @@
 import com.jalralor.showcase.db.DatabaseHelper;
 import com.jalralor.showcase.querylibrary.QueryLibrary;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The show's colours from its theme setup row (SHOW_DB.frm_detail type 641, sub_type 3). They are
  * read again whenever the current show changes; a colour that is missing or unreadable keeps its
- * default.
+ * default. Besides the forms Color.parseColor knows, short hex and rgb()/rgba() values are read.
  */
 public class Theme {
 
     public static final int DEFAULT_CONTAINER_APPS_COLOR = Color.parseColor("#1565C0");
     private static final int GAMING_GREEN = Color.parseColor("#4CAF50");
+
+    // Short hex as in Android colour resources: "#RGB" or "#ARGB", with or without the '#'.
+    private static final Pattern SHORT_HEX = Pattern.compile("#?([0-9a-fA-F]{3,4})");
+    // "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels 0 to 255 and alpha 0 to 1.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "(?i)rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)");
 
     private static Theme instance;
     private Context context;
@@ -98,11 +108,17 @@
     }
 
     /**
-     * Accepts "#RRGGBB", "RRGGBB" and the other forms Color.parseColor knows.
+     * Accepts "#RRGGBB", "RRGGBB" and the other forms Color.parseColor knows, plus the short
+     * "#RGB" and "#ARGB" forms of Android colour resources (with or without the '#', alpha first)
+     * and "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0 to 255 and alpha 0 to 1.
      */
     private static int parse(String value, int fallback) {
         if (TextUtils.isEmpty(value)) return fallback;
         String color = value.trim();
+        Matcher rgb = RGB_FUNCTION.matcher(color);
+        if (rgb.matches()) return parseRgbFunction(rgb, fallback);
+        Matcher shortHex = SHORT_HEX.matcher(color);
+        if (shortHex.matches()) color = expandShortHex(shortHex.group(1));
         // A bare hex value such as "FFF9C4", or eight hex digits, gets a leading '#'; other
         // strings go to parseColor as they are, and any it rejects return the fallback.
         if (color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) color = "#" + color;
@@ -112,4 +128,36 @@
             return fallback;
         }
     }
+
+    /**
+     * Doubles each digit of a three or four digit hex value, so "F9C" becomes "#FF99CC" and
+     * "8F9C" becomes "#88FF99CC".
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads the channels of a matched rgb() or rgba() value. A channel above 255 or an alpha above
+     * 1 returns the fallback; without an alpha the colour is opaque.
+     */
+    private static int parseRgbFunction(Matcher rgb, int fallback) {
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        if (red > 255 || green > 255 || blue > 255) return fallback;
+        int alpha = 255;
+        String alphaText = rgb.group(4);
+        if (alphaText != null) {
+            float fraction = Float.parseFloat(alphaText);
+            if (fraction > 1f) return fallback;
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
